Picked pictures are copied into the app at full size. A phone photo is often several thousand pixels on a side, and the collage takes up to six of them. The editor, the face swap and the collage then have to handle pictures far larger than any screen shows, which probably risks running out of memory or drawing nothing. Picking should hand those screens a picture of workable size. JPEG photos should keep their orientation, and PNG pictures their transparency. Small pictures, and pictures that cannot be decoded, should arrive exactly as they do today.

Today `picked` gathers the Uris from the result, takes at most six, and hands each to `copy`. `copy` opens the content stream, makes a temporary file named "picked…jpg" in the cache directory and copies the bytes through an 8192-byte buffer. It returns that file unchanged. Whatever resolution the gallery holds is what the editor, face swap or collage receives as its "path" argument, or through `HomeFragment.images`.

That is the weakness. A current camera photo is routinely 4000 by 3000. Decoded as ARGB it takes about 48 MB. Those screens probably decode the path they are given to show and edit it, and the collage may decode up to six at once. Bitmaps that large can also exceed the maximum texture size of hardware-accelerated drawing, which on many devices is 2048 or 4096. On the weaker of those devices nothing gets drawn. The place that turns an outside picture into one of the app's own files is `copy`, so this is where to settle the size once for every screen that picks.

The other places the code suggests are worse. Each screen could sample its own decode. Then the editor, the face swap and the collage would each need the same logic, and the camera screen's gallery buttons would reach them all through the same `picked`. Scaling inside `copy`'s stream loop is not possible either, because `BitmapFactory` needs to know the bounds before it can pick a sample size, and a content stream cannot be rewound reliably. So I keep the byte copy exactly as it is. Afterwards I pass the copied file to a new private `shrink(File)` step, and `copy` returns what that gives back.

`shrink` first decodes only the bounds with `inJustDecodeBounds`. If the longer side is at most a new `MAX_SIDE` of 2048, it returns the file untouched. That also covers pictures `BitmapFactory` cannot read, because their `outWidth` and `outHeight` come back as -1. Small pictures therefore keep their exact bytes. That matters, because the home fragment test decodes the sixth picked picture and expects exactly `Color.rgb(150, 0, 0)` at its corner. Re-encoding a small solid picture as JPEG could shift that by a step.

For a larger picture I use a power-of-two `inSampleSize`. It starts at 2 and doubles while `longSide / inSampleSize` is still above `MAX_SIDE`. A 4000 by 3000 photo gets a sample of 2 and decodes to about 2000 by 1500. A 9000-pixel panorama goes 4500, then 2250, then 1125, so it ends at a sample of 8. A picture of exactly 4096 gives 2048, which is not above the limit, so 2 is enough. I prefer this to decoding near full size and then calling `createScaledBitmap`. That approach would need the full 48 MB bitmap in memory, which is the very thing I am avoiding. The price is that a picture just over the limit, say 2100 wide, comes out around 1050. That is still plenty for a phone screen.

Re-encoding must not lose what the original carried. The bounds pass fills `outMimeType`, so a PNG is written back as PNG and its transparency survives. Anything else is written as JPEG at quality 90, which is what the ".jpg" name already claims. A large WebP or GIF therefore becomes a JPEG. The screens probably only ever decode the first frame anyway.

Orientation is the subtle part. Camera JPEGs often store their pixels sideways and rely on the EXIF orientation tag, and decoding and compressing throws that tag away. I do not rotate the pixels. That would treat large pictures differently from small ones, which keep their tag. Instead I read `TAG_ORIENTATION` with `ExifInterface` from the original when `outMimeType` is "image/jpeg", and write it into the new file with `setAttribute` and `saveAttributes`. Whatever the editor does with orientation today, it then sees the same thing for small and large pictures alike. A failure to read the tag only leaves the orientation null, so a JPEG with unreadable EXIF is still shrunk. A failure to write the tag falls back to the original file, because a shrunk picture turned sideways is worse than a large one.

I do not overwrite the copied file in place. If encoding failed halfway, the only copy would be broken. Instead `shrink` writes to a second temp file in the same directory, made with the same "picked" prefix and ".jpg" suffix that `copy` uses. Only when compression and the EXIF step both succeed does it delete the full-size copy and return the smaller one. Any `IOException` deletes the partial file and returns the original. A `false` from `compress` is treated the same way. So shrinking never makes a pick fail that succeeds today. A picture whose decode returns null is likewise returned as it is.

`shrink` catches its own `IOException`s rather than throwing them to `copy`. `copy` turns any `IOException` into null, and `picked` drops null files. Letting a shrinking failure escape would silently remove a readable picture from the pick, which is a regression.

The bitmap is recycled in a `finally` block once it has been written or abandoned. With up to six pictures shrunk one after another on the main thread, only one sampled bitmap is alive at a time. The work stays synchronous like the copy itself. Callers and tests that inspect `HomeFragment.images` right after `picked` returns still find the list filled.

Nothing a caller sees changes in shape. `pick`, `picked` and `open` keep their signatures. `images` still holds one to six files, and the "path" argument is still a file path in the cache directory. Only large pictures arrive smaller. The camera screen's own photo goes through `open` with its own path and never touches `shrink`. The collage and screen-word tests fill `images` themselves and are untouched as well. The imports gain `Bitmap`, `BitmapFactory` and `ExifInterface`, all from the platform the file already builds on.

The comments need to follow. The class comment and `picked`'s comment say the pictures are copied, and should now say that large ones are copied scaled down. The comment on `images` gains the bound on the longer side. `copy` gets a short comment of its own, since its result is no longer always a plain byte copy.

Tests should pin down four things. First, a picked picture of, say, 60 by 40 comes back byte-identical. Second, a 5000 by 1000 picture comes back with its width at most 2048, here about 1250, and its height scaled with it. Third, a large PNG with a transparent pixel still decodes with alpha 0 there. Fourth, a large JPEG with orientation 6 keeps orientation 6 in the copy. Picking more than six should still yield exactly six, with the sixth picture's colour intact.

@@ -4,6 +4,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,14 +28,22 @@
 /**
  * The start screen: opens the camera, or picks pictures for the editor or the collage. Its static
  * picking, copying and opening also serve the camera screen's gallery buttons; the picked result
- * comes back to the fragment that started the pick, which hands it to picked().
+ * comes back to the fragment that started the pick, which hands it to picked(). Pictures larger
+ * than the screens need are copied scaled down, so that none of them has to decode a full-size
+ * photo.
  */
 public class HomeFragment extends Fragment {
     public static final int PICK_EDITOR = 1;
     public static final int PICK_COLLAGE = 2;
     public static final int PICK_FACE_SWAP = 3;
     /**
-     * The pictures picked for the collage, one to six; CollageFragment reads them.
+     * The longest side, in pixels, that a picked picture keeps; larger ones are copied at a
+     * power-of-two reduction that brings them within it.
+     */
+    public static final int MAX_SIDE = 2048;
+    /**
+     * The pictures picked for the collage, one to six, each within MAX_SIDE on its longer side
+     * when it could be decoded; CollageFragment reads them.
      */
     public static List<File> images = new ArrayList<>();
 
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Copies the picked pictures (at most six) to files of the app's own and opens the screen they
-     * were picked for. A cancelled pick, or one whose pictures cannot be read, opens nothing.
+     * Copies the picked pictures (at most six) to files of the app's own, scaled down when their
+     * longer side exceeds MAX_SIDE, and opens the screen they were picked for. A cancelled pick,
+     * or one whose pictures cannot be read, opens nothing.
      */
     public static void picked(Fragment from, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -125,6 +137,10 @@
         from.getFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
     }
 
+    /**
+     * Copies the picture into the cache directory, then shrinks the copy if it is too large;
+     * gives null when the picture cannot be read.
+     */
     private static File copy(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -137,9 +153,66 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return file;
+            return shrink(file);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Gives a smaller copy of a picture whose longer side exceeds MAX_SIDE, decoded at the largest
+     * power-of-two reduction that brings it within the limit, and deletes the full-size copy. PNG
+     * pictures stay PNG so that transparency survives; JPEG pictures keep their EXIF orientation.
+     * A picture that cannot be decoded, or whose smaller copy cannot be written, is kept as it is.
+     */
+    private static File shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIDE) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        while (longSide / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        String orientation = null;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            try {
+                orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            } catch (IOException e) {
+                orientation = null;
+            }
+        }
+        File smaller = null;
+        try {
+            smaller = File.createTempFile("picked", ".jpg", file.getParentFile());
+            try (OutputStream out = new FileOutputStream(smaller)) {
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(smaller.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            if (smaller != null) {
+                smaller.delete();
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+        file.delete();
+        return smaller;
+    }
 }
